The ETF detail screen always opens on its summary tab. A host that wants to send the user straight to the portfolio or the comparative analysis cannot do so, cannot move an open screen to another tab, and has no way to learn which tab is showing. Let the host choose the opening tab, switch tabs later, ask for the current one and be told when it changes. The screen name sent at opening must match the tab that opens, and be sent once. Hosts that give only a scheme id still open on summary, as does an unknown opening tab.

The view keeps the selected page in mPagerPosition, which starts at 0 and is private. The only code that moves it is onPageSelected, which runs when the pager reports a change. A host hands over a scheme id through initView and nothing else, so the opening page is whatever the pager starts with, and that is the summary page.

The opening screen name has the same assumption built in. setTitleChangeListener localizes the titles and then calls setGAValues(0), a literal index. Even if someone reached the pager from outside and moved it during setup, the name sent first would still be the one for the summary page. So the opening index has to become something the setup knows, not something bolted on after initView returns.

The smallest tempting answer is to let the host call initView and then switch tab. That works for a screen already open, but it is wrong for opening: the summary name goes out first, then the page listener sends the portfolio name and asks for a footer ad, and the statistics count a summary visit that the user never makes. I therefore want two distinct ways in, one that sets the opening tab and one that moves an open screen.

For the opening tab I give initView a second form that takes a start tab, and let the existing one-argument form call it with the summary tab. ETFDetailFragment calls initView(schemeId) today, and that call keeps compiling and keeps opening on summary. A separate setter to be called before initView is the other option, but its effect depends on call order in a class that already has one ordering rule, so a parameter is harder to misuse.

Hosts need a vocabulary for tabs. At present the positions are bare numbers: the page factory compares index with 0, 1 and 2, and setTitleForViews writes slots 0, 1 and 2. I name them TAB_SUMMARY, TAB_PORTFOLIO and TAB_COMPARATIVE_ANALYSIS with those same values, and use the names in both places. Once the numbers are public, a host's choice, the page built and the title shown should visibly hang on one definition, so that reordering the tabs later is not a matter of finding loose literals.

The order inside the setup matters. mPagerPosition is assigned at the top of initView, before setTitleChangeListener runs, so setGAValues(mPagerPosition) sends the right name. The pager itself can only be moved once it has its adapter, because ViewPager ignores setCurrentItem while it has none. The right spot is therefore after setAdapterParams and before addOnPageChangeListener. ViewPager tells its listeners of a selection as part of setCurrentItem, and at that point on a first initView our listener is not there to hear it, so the name is not sent again.

Take scheme id "123" and a host that wants the portfolio. Under the present lines the host can only call initView("123"): setGAValues receives 0, mPagerPosition stays 0 and the summary page opens. Under the new lines initView("123", TAB_PORTFOLIO) sets mPagerPosition to 1, setGAValues receives 1, and the pager is put on page 1 without animation before the listener is registered. With initView("123") the start tab is 0, setGAValues receives 0 just as now, and the pager is not touched at all.

That last point is deliberate. I call setCurrentItem only when the start tab differs from TAB_SUMMARY. The pager already starts on page 0, so the call would gain nothing, and ViewPager can take up a saved page of its own when its adapter arrives. Forcing page 0 there would override that for hosts who never asked for a tab. Leaving the default path alone is the safest way to keep it identical.

The footer ad needs a decision. onPageSelected inflates it on each page change, and opening on summary does not pass through that callback. Opening on another tab does not pass through it either, so every opening tab is treated the same way. I would rather keep that consistent than have the ad depend on which tab the host picks; whether an opening ad comes from elsewhere is something I still have to check, but this change does not alter it.

For moving an open screen, showTab calls setCurrentItem and lets the registered listener do the rest. The move is then a page change like any swipe: mPagerPosition is updated, the screen name is sent, the host is told and the ad is requested. Asking for the tab already selected produces no selection event in ViewPager, so nothing is repeated. Duplicating the bookkeeping inside showTab would risk sending names twice.

Bad values deserve a definite answer, because a tab number may well come from a link or an intent. In initView an unknown value such as 7 or -1 falls back to summary, since the screen has to open on something. That check also matters because mPagerPosition is used as an index when the opening name is built. In showTab an unknown value is ignored, since the user is already looking at a valid page. A call to showTab before initView has no pager to act on and is ignored as well. Both checks go through isKnownTab, which measures against views.length, the same length given to setAdapterParams.

To let the host know the tab, I add getCurrentTab, which returns mPagerPosition, and a listener called from onPageSelected. I considered adding a method to OnActionBarTitleListenerForETF, but ETFDetailFragment implements that interface and would stop compiling. A separate OnTabChangeListenerForETF leaves existing hosts alone. It is optional, with the same null check style the class uses for its other callbacks, and it is not called for the opening tab on a first initView, because the host chose that one and can read it back with getCurrentTab if the value was doubtful.

Running initView more than once on the same view is worth a thought. Each run registers another page listener, now as before, so a second run with a start tab other than summary would reach the listener left by the first. I leave that alone, since the fragment appears to build a fresh view for each opening, and reworking registration is a different job. The one improvement that falls out is that mPagerPosition is set again on each run and no longer carries over from the previous one.

A test should pin down the opening first: with the portfolio as start tab, the pager's current item is 1, getCurrentTab returns 1, exactly one screen name is sent and it carries the portfolio title, and the tab listener stays silent. The same test with one argument should give 0 and the summary title. Then showTab(TAB_COMPARATIVE_ANALYSIS) should yield one callback with 2 and one more screen name, while showTab(7) yields neither. Finally, initView with 7 should open on summary.

@@ -5,7 +5,8 @@
  * and binds the tab strip. Each page change records the position, sends a screen name built from
  * the navigation sections and inflates a footer ad. OnManualRefresh refreshes the visible page and
  * re-initializes the header, and header titles reach the host through
- * OnActionBarTitleListenerForETF.
+ * OnActionBarTitleListenerForETF. The host can also choose the opening tab, move to another tab
+ * and hear of tab changes through OnTabChangeListenerForETF.
  */
 package com.et.market.views.itemviews;
 
@@ -41,10 +42,18 @@
             "0", "1", "2"
     };
     /**
-     * Index of the selected page, starting at 0. onPageSelected keeps it current so that
-     * OnManualRefresh targets the visible page.
-     */
-    private int mPagerPosition = 0;
+     * Tab positions for initView, showTab, getCurrentTab and OnTabChangeListenerForETF. Each one is
+     * both a pager position and an index into the views array.
+     */
+    public static final int TAB_SUMMARY = 0;
+    public static final int TAB_PORTFOLIO = 1;
+    public static final int TAB_COMPARATIVE_ANALYSIS = 2;
+    /**
+     * Index of the selected page. initView sets it to the opening tab, and onPageSelected keeps it
+     * current so that OnManualRefresh targets the visible page and getCurrentTab can report it.
+     */
+    private int mPagerPosition = TAB_SUMMARY;
+    private OnTabChangeListenerForETF tabChangeListener;
     private String schemeId;
     ETFDetailHeaderView etfDetailHeaderView;
     private OnActionBarTitleListenerForETF actionBarTitleListener;
@@ -68,8 +77,48 @@
         }
     }
 
+    /**
+     * Moves an open screen to the given tab, one of the TAB_ constants. The move is a page change
+     * like a swipe, so the screen name, the tab listener and the footer ad follow from it. An
+     * unknown tab, or a call made before initView, leaves the screen as it is.
+     */
+    public void showTab(int tab) {
+        if (null != viewPager && isKnownTab(tab)) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the selected tab as one of the TAB_ constants. The value can be passed to initView
+     * to open another screen on the same tab.
+     */
+    public int getCurrentTab() {
+        return mPagerPosition;
+    }
+
+    public void setTabChangeListener(OnTabChangeListenerForETF tabChangeListener) {
+        this.tabChangeListener = tabChangeListener;
+    }
+
+    private boolean isKnownTab(int tab) {
+        return tab >= 0 && tab < views.length;
+    }
+
+    /**
+     * Opens the screen for the scheme on the summary tab.
+     */
     public void initView(String schemeId) {
+        initView(schemeId, TAB_SUMMARY);
+    }
+
+    /**
+     * Opens the screen for the scheme on the given tab, one of the TAB_ constants. Any other value
+     * opens the summary tab.
+     */
+    public void initView(String schemeId, int startTab) {
         this.schemeId=schemeId;
+        // The opening tab is settled first, because the first screen name is built from it.
+        mPagerPosition = isKnownTab(startTab) ? startTab : TAB_SUMMARY;
         viewPager = (CustomViewPager) mView.findViewById(R.id.pager_indices);
         etfHeaderContainer = (LinearLayout) mView.findViewById(R.id.etf_header_container);
         TabLayout tabLayout = (TabLayout) mView.findViewById(R.id.tab_indices);
@@ -149,18 +198,18 @@
                     @Override
                     public View onGetViewCalled(int index, ViewGroup view) {
                         BaseViewNew viewPagerfragment = null;
-                        if (index == 0) {
+                        if (index == TAB_SUMMARY) {
                             ETFSummaryBaseView etf = new ETFSummaryBaseView(
                                     mContext);
                             etf.initView(schemeId);
                             viewPagerfragment = etf;
-                        } else if (index == 1) {
+                        } else if (index == TAB_PORTFOLIO) {
                             ETFPortfolioViewNew etf = new ETFPortfolioViewNew(
                                     mContext);
                             etf.setSchemeId(schemeId);
                             etf.initView();
                             viewPagerfragment = etf;
-                        } else if (index == 2) {
+                        } else if (index == TAB_COMPARATIVE_ANALYSIS) {
                             ComparativeAnalysisView etf = new ComparativeAnalysisView(
                                     mContext);
                             // The comparative-analysis URL is the feed's base URL with the scheme
@@ -171,6 +220,12 @@
                         return viewPagerfragment;
                     }
                 });
+        // The pager starts on the summary page by itself. Any other opening tab is selected after
+        // the adapter is set and before the listener below is registered, so that the screen name
+        // already sent for the opening tab is not sent again.
+        if (mPagerPosition != TAB_SUMMARY) {
+            viewPager.setCurrentItem(mPagerPosition, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -186,6 +241,9 @@
             public void onPageSelected(int position) {
                 mPagerPosition = position;
                 setGAValues(position);
+                if (null != tabChangeListener) {
+                    tabChangeListener.onETFTabChanged(position);
+                }
                 // The footer ad is inflated on every page selection, but only when the feed has
                 // ETF ad values.
                 AdFeedItems.AdValue adValue = RootFeedManager.getInstance().getETFAds();
@@ -199,8 +257,8 @@
 
     private void setTitleChangeListener() {
         setTitleForViews();
-        // The first page's screen name is sent here, once the titles are localized.
-        setGAValues(0);
+        // The opening page's screen name is sent here, once the titles are localized.
+        setGAValues(mPagerPosition);
         viewPager
                 .setTitleChangeListner(new CustomViewPager.OnGetTitleCalledListner() {
                     @Override
@@ -212,9 +270,18 @@
     }
 
     private void setTitleForViews() {
-        views[0] = getResources().getString(R.string.SUMMARY);
-        views[1] = getResources().getString(R.string.PORTFOLIO);
-        views[2] = getResources().getString(R.string.COMPARATIVE_ANALYSIS);
+        views[TAB_SUMMARY] = getResources().getString(R.string.SUMMARY);
+        views[TAB_PORTFOLIO] = getResources().getString(R.string.PORTFOLIO);
+        views[TAB_COMPARATIVE_ANALYSIS] = getResources().getString(R.string.COMPARATIVE_ANALYSIS);
+    }
+
+    /**
+     * Callback through which the host learns that another tab has been selected, by a swipe, a tap
+     * on the tab strip or showTab. The tab is one of the TAB_ constants. The opening tab is not
+     * reported when the screen is first set up.
+     */
+    public interface OnTabChangeListenerForETF {
+        void onETFTabChanged(int tab);
     }
 
     /**
